The network state stream of the SKU problem repository can report the wrong thing around sending. When two send batches overlap, the first one to finish recomputes the state from storage and publishes "has problems" or "nothing to send" while the other batch is still uploading. A batch that is disposed before it terminates never publishes a final state at all. Because the stream replays its last value, every later subscriber then sees SENDING indefinitely. The state should stay SENDING while any batch is running, and return to a stored-data state only when the last batch ends, whether it completes, fails or is cancelled.

Four public methods start a send batch: finishAndSend, finishAllAndSend, sendAllFinished and sendProblemsByVisit. Each publishes NetworkState.SENDING when it starts. finishAndSend and finishAllAndSend do it in doOnComplete of the local finish step, and the other two do it in doOnSubscribe of the list query. Each ends with doOnEvent(e -> notifyAfterSend()), which fires a change event and then pushes getCurrentNetworkState() into networkStateSubject. No batch knows about any other, and nothing tracks how many are running.

That gives two concrete faults. Suppose sendAllFinished is running three problems and a screen calls sendProblemsByVisit for another visit before the first batch ends. The subject sees SENDING and then SENDING again. When the first batch terminates, notifyAfterSend queries hasSkuProblemToSend(). The second batch's rows are still in storage, so it publishes HAS_PROBLEM_TO_SEND while uploads are still going on. A UI bound to the stream would offer "send" again, or hide its progress, in the middle of a send. The second fault is disposal. doOnEvent only runs on completion or error. If a subscriber disposes finishAndSend halfway, for example because the screen closes, no final state is ever published. networkStateObservable is replay(1).autoConnect(), so the cached SENDING is handed to every subscriber that arrives later, until some other batch happens to run to the end.

A third, smaller gap comes from the same cause. The startWith(fromCallable(getCurrentNetworkState)) value is computed once, when the first subscriber connects. If a batch is already running at that moment, its SENDING went into a PublishSubject that nobody was connected to, and the initial value is HAS_PROBLEM_TO_SEND or NO_PROBLEM_TO_SEND instead of SENDING.

The fix is to count active batches and make every state decision from that count. I am adding an int activeSendBatches guarded by a dedicated lock object. Incrementing or decrementing the count and publishing the matching state happen inside the same synchronized block. That way, "batch A ended, so recompute" and "batch B started, so SENDING" cannot reach the serialized subject in the opposite order from the counter changes. getCurrentNetworkState takes the same lock and returns SENDING whenever the count is above zero. Otherwise it falls back to the existing local query. This fixes the initial replayed value, and it keeps notifyCurrentNetworkState correct because that method is only reached when the count is zero.

I considered a few lighter alternatives. Publishing SENDING again after each recompute would flicker. Counting with an AtomicInteger but publishing outside any lock leaves the ordering race open. Switching networkStateSubject to a BehaviorSubject does nothing about the disposal leak. A single helper that wraps every batch is the smallest way to get identical accounting in all four methods. So the four methods now pass two Completables to trackSendBatch: a preparation step and the sending step. For finishAndSend the preparation is localDataSource.finish(...), and for finishAllAndSend it is finishAllProblems(...), each still followed by notifySkuProblemsChanged on completion. The two pure-send methods pass Completable.complete(), so their SENDING still appears at subscription, before the list query runs, as it does today. The sending step is exactly the existing fromIterable/flatMapCompletable chain. subscribeOn(io) stays on every method.

Inside trackSendBatch, Completable.defer creates per-subscription state, so subscribing the same returned Completable twice counts as two batches. That state is two AtomicBooleans, isStarted and isFinished. The start is a Completable.fromRunnable placed after the preparation, so SENDING is still published only after a successful finish, as the comments on finishAndSend promise. The end runs from doOnEvent, for completion and error, and from doOnDispose, for cancellation. Using doOnEvent rather than doFinally keeps today's ordering: the change event and the recomputed state arrive before the downstream observer hears onComplete or onError. The two flags are read and written only under the lock. onSendBatchFinished uses compareAndSet on isFinished, so the end is reported exactly once. This matters because CompletablePeek probably runs its dispose action even after termination, so disposing an already completed batch would otherwise decrement twice. onSendBatchStarted refuses to count a batch that is already finished. That covers the race where dispose lands on one thread while the preparation's completion is about to run the start runnable on an IO thread.

Preparation failure needs care. Today, if finish fails, doOnEvent still runs notifyAfterSend: a change event plus a recomputed state, with SENDING never published. With the helper, isStarted is still false, so the count is not touched. The change event still fires, and the state is recomputed only if no other batch is active. If another batch is running, the state correctly stays SENDING.

The old notifyAfterSend goes away. Its two steps, change event first and then recomputed state, now live in onSendBatchFinished in the same order, with the recompute made conditional. notifyNetworkStateChanged stays and is now reached only from onSendBatchStarted. Each started batch still emits SENDING, even if another batch already holds that state. That matches the current number of SENDING emissions, so subscribers that count them see no difference for non-overlapping sends.

Holding the lock while calling onNext means subscribers run their onNext under it. The local hasSkuProblemToSend query also runs under it. Both are short, and subscribers of this stream probably observe on the main thread through observeOn, so the lock is not held for UI work. Re-entry from the same thread is safe because Java monitors are reentrant. I am noting this, but it does not justify a more complex lock-free design.

Comments need updating. The javadoc on getCurrentNetworkState said it runs "after every send batch", which is now true only for the last active one. The comment on notifyCurrentNetworkState needs to say it is only called with no batch active. The doOnEvent explanation in finishAndSend and the "when the batch ends" wording in sendAllFinished change to describe the tracked lifetime. The constructor's replay comment remains accurate.

Two worked examples. First, overlapping batches A (sendAllFinished) and B (sendProblemsByVisit), with A finishing first. Today the subject sees SENDING, SENDING, HAS_PROBLEM_TO_SEND when A ends, and then a recompute when B ends. With the new lines the count goes 0→1 (SENDING), 1→2 (SENDING), 2→1 (change event only, state untouched), and 1→0 (change event, then NO_PROBLEM_TO_SEND if B delivered everything). Second, finishAndSend disposed after finish succeeded. Today the last state is SENDING and it stays cached forever. Now the count goes 0→1 with SENDING, then 1→0 on disposal, with a change event and HAS_PROBLEM_TO_SEND for the rows still unsent.

The sendSkuProblem logic, the UUID reservation map, photo sending and deletion are untouched. Disposal still releases UUIDs through the existing doFinally there. The public method signatures and the ISkuProblemsRepository contract stay the same, and the provider's constructor call keeps working because the constructor is untouched.

Tests should pin down four behaviours. Two overlapping batches driven by controllable sources must emit no non-SENDING state until both end. Disposing a running batch must produce a recomputed state. A failing preparation must not change the count and must not publish SENDING. A first subscription to getNetworkState while a batch is active must receive SENDING. A further test should dispose a completed batch and check that the next batch still returns to a stored-data state, which guards against double decrement.

@@ -27,6 +27,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Package-private constructor plus public repository methods; every public method except
@@ -68,6 +70,17 @@
      * true and is never read, only key presence matters.
      */
     private final ConcurrentMap<String, Boolean> sendingProblemUuids;
+
+    /**
+     * Guards activeSendBatches together with the network state emissions that depend on it, so a
+     * batch ending and another one starting cannot publish their states in the wrong order.
+     */
+    private final Object networkStateLock = new Object();
+    /**
+     * Number of send batches that passed their preparation step and have not yet completed,
+     * failed or been disposed. While it is above zero the network state is SENDING.
+     */
+    private int activeSendBatches;
 
     private final OrderKit.OrderVisitIntegrator visitIntegrator;
 
@@ -342,30 +355,26 @@
     @Override
     public Completable finishAndSend(final @NonNull List<SkuProblem> skuProblems) {
         // Problems are finished locally first; SENDING is published only after that succeeds.
-        // flatMapCompletable then sends all problems concurrently. doOnEvent runs on both
-        // completion and error, so the change event and a recomputed network state are published
-        // either way.
-        return localDataSource.finish(skuProblems).doOnComplete(() -> {
-            notifySkuProblemsChanged();
-            notifyNetworkStateChanged(NetworkState.SENDING);
-        }).andThen(Observable.fromIterable(skuProblems)
-                             .flatMapCompletable(this::sendSkuProblem))
-                              .doOnEvent(e -> notifyAfterSend())
-                              .subscribeOn(schedulerProvider.io());
+        // flatMapCompletable then sends all problems concurrently. The batch is tracked, so the
+        // change event and the network state are published whether it completes, fails or is
+        // disposed.
+        return trackSendBatch(localDataSource.finish(skuProblems)
+                                             .doOnComplete(this::notifySkuProblemsChanged),
+                              Observable.fromIterable(skuProblems)
+                                        .flatMapCompletable(this::sendSkuProblem))
+            .subscribeOn(schedulerProvider.io());
     }
 
     @Override
     public Completable finishAllAndSend(final @NonNull String storeId, final long visitId) {
         // Finishes the valid in-work problems of this store and visit, then sends the finished
         // problems fetched by getFinishedSkuProblemsToSend with no store or visit argument.
-        return finishAllProblems(storeId, visitId).doOnComplete(() -> {
-            notifySkuProblemsChanged();
-            notifyNetworkStateChanged(NetworkState.SENDING);
-        }).andThen(localDataSource.getFinishedSkuProblemsToSend())
-                                .flatMapObservable(Observable::fromIterable)
-                                .flatMapCompletable(this::sendSkuProblem)
-                                .doOnEvent(e -> notifyAfterSend())
-                                .subscribeOn(schedulerProvider.io());
+        return trackSendBatch(finishAllProblems(storeId, visitId)
+                                  .doOnComplete(this::notifySkuProblemsChanged),
+                              localDataSource.getFinishedSkuProblemsToSend()
+                                             .flatMapObservable(Observable::fromIterable)
+                                             .flatMapCompletable(this::sendSkuProblem))
+            .subscribeOn(schedulerProvider.io());
     }
 
     @Override
@@ -379,13 +388,12 @@
     @Override
     public Completable sendAllFinished() {
         // SENDING is published at subscription, before the list of finished problems has loaded,
-        // and it is replaced by a recomputed state when the batch ends.
-        return localDataSource.getFinishedSkuProblemsToSend()
-                              .doOnSubscribe(d -> notifyNetworkStateChanged(NetworkState.SENDING))
-                              .flatMapObservable(Observable::fromIterable)
-                              .flatMapCompletable(this::sendSkuProblem)
-                              .doOnEvent(e -> notifyAfterSend())
-                              .subscribeOn(schedulerProvider.io());
+        // and it is replaced by a recomputed state once the last running batch ends.
+        return trackSendBatch(Completable.complete(),
+                              localDataSource.getFinishedSkuProblemsToSend()
+                                             .flatMapObservable(Observable::fromIterable)
+                                             .flatMapCompletable(this::sendSkuProblem))
+            .subscribeOn(schedulerProvider.io());
     }
 
     @Override
@@ -395,12 +403,12 @@
         // With withPhotos false, only bodies are sent. Those problems then move to body-delivered
         // status, and since their photos are still undelivered they are not deleted; a later send
         // with photos finishes them.
-        return localDataSource.getFinishedSkuProblemsToSend(storeId, visitId)
-                              .doOnSubscribe(d -> notifyNetworkStateChanged(NetworkState.SENDING))
-                              .flatMapObservable(Observable::fromIterable)
-                              .flatMapCompletable(problem -> sendSkuProblem(problem, withPhotos))
-                              .doOnEvent(e -> notifyAfterSend())
-                              .subscribeOn(schedulerProvider.io());
+        return trackSendBatch(Completable.complete(),
+                              localDataSource.getFinishedSkuProblemsToSend(storeId, visitId)
+                                             .flatMapObservable(Observable::fromIterable)
+                                             .flatMapCompletable(problem -> sendSkuProblem(problem,
+                                                                                           withPhotos)))
+            .subscribeOn(schedulerProvider.io());
     }
 
     @Override
@@ -544,13 +552,19 @@
     }
 
     /**
-     * Synchronous local query; it runs once when the network state stream first connects and again
-     * after every send batch through notifyCurrentNetworkState.
+     * Synchronous check; it runs once when the network state stream first connects and again,
+     * through notifyCurrentNetworkState, when the last running send batch ends. While any batch is
+     * active it reports SENDING without querying local storage.
      */
     private NetworkState getCurrentNetworkState() {
-        return localDataSource.hasSkuProblemToSend()
-               ? NetworkState.HAS_PROBLEM_TO_SEND
-               : NetworkState.NO_PROBLEM_TO_SEND;
+        synchronized (networkStateLock) {
+            if (activeSendBatches > 0) {
+                return NetworkState.SENDING;
+            }
+            return localDataSource.hasSkuProblemToSend()
+                   ? NetworkState.HAS_PROBLEM_TO_SEND
+                   : NetworkState.NO_PROBLEM_TO_SEND;
+        }
     }
 
     /**
@@ -703,7 +717,8 @@
 
     /**
      * Recomputes the state from local storage instead of assuming the batch cleared everything, so
-     * partially failed batches still report HAS_PROBLEM_TO_SEND.
+     * partially failed batches still report HAS_PROBLEM_TO_SEND. It is only called while no send
+     * batch is active.
      */
     private void notifyCurrentNetworkState() {
         networkStateSubject.onNext(getCurrentNetworkState());
@@ -764,11 +779,62 @@
     }
 
     /**
-     * Runs after every send batch, success or failure, so listeners refresh both the list and the
-     * network state.
-     */
-    private void notifyAfterSend() {
-        notifySkuProblemsChanged();
-        notifyCurrentNetworkState();
+     * Runs one send batch: the preparation first, then the sending. The batch becomes active once
+     * the preparation completes, which publishes SENDING, and it stays active until it completes,
+     * fails or is disposed. Every subscription is tracked on its own, and its end is reported
+     * exactly once.
+     */
+    private Completable trackSendBatch(final @NonNull Completable preparation,
+                                       final @NonNull Completable sending) {
+        return Completable.defer(() -> {
+            final AtomicBoolean isStarted = new AtomicBoolean(false);
+            final AtomicBoolean isFinished = new AtomicBoolean(false);
+            // doOnEvent covers completion and error before the downstream hears of them, and
+            // doOnDispose covers cancellation; onSendBatchFinished ignores every call but the
+            // first.
+            final Action finishBatch = () -> onSendBatchFinished(isStarted, isFinished);
+            return preparation.andThen(Completable.fromRunnable(
+                () -> onSendBatchStarted(isStarted, isFinished)))
+                              .andThen(sending)
+                              .doOnEvent(e -> finishBatch.run())
+                              .doOnDispose(finishBatch);
+        });
+    }
+
+    /**
+     * Counts the batch as active and publishes SENDING, unless the batch already ended, for
+     * example because it was disposed while its preparation was completing.
+     */
+    private void onSendBatchStarted(final @NonNull AtomicBoolean isStarted,
+                                    final @NonNull AtomicBoolean isFinished) {
+        synchronized (networkStateLock) {
+            if (isFinished.get()) {
+                return;
+            }
+            isStarted.set(true);
+            activeSendBatches++;
+            notifyNetworkStateChanged(NetworkState.SENDING);
+        }
+    }
+
+    /**
+     * Runs after every send batch, success, failure or disposal, so listeners refresh the list.
+     * The network state is recomputed only when no other batch is still running; otherwise it
+     * stays SENDING. A batch whose preparation failed was never counted and only reports its end.
+     */
+    private void onSendBatchFinished(final @NonNull AtomicBoolean isStarted,
+                                     final @NonNull AtomicBoolean isFinished) {
+        synchronized (networkStateLock) {
+            if (!isFinished.compareAndSet(false, true)) {
+                return;
+            }
+            if (isStarted.get()) {
+                activeSendBatches--;
+            }
+            notifySkuProblemsChanged();
+            if (activeSendBatches == 0) {
+                notifyCurrentNetworkState();
+            }
+        }
     }
 }
